Monte Carlo results can be read as P-values: we can ask what value 90 % or 10 % of the cases reach. We cannot ask the reverse. A user who needs, for example, a minimum flow rate or power wants the chance that the doublet reaches that value. Today this can only be judged by trying P-values until one lands near the target.

Each stochastic variable should report the percentage of its realisations that reach or exceed a given value. The value is given in the units shown on screen, and the result is 0 when there are no realisations.

The variable keeps one realisation per Monte Carlo case in SI units. An input variable draws them from its distribution, and the calculation writes them for an output variable. `calcPValueForm(p)` answers one question about this sample: which display value do at least p percent of the cases reach? It sorts a copy of the realisations. It takes `reaching = ceil(n * p / 100)`, clamps that to between 1 and n, and picks `sorted[n - reaching]`. It then converts with `unitFactor` and rounds with `round`.

The reverse question comes up whenever there is a target to meet. A doublet has to deliver some minimum power or flow to be worth drilling, so the useful figure is the chance that the result reaches that minimum. The class cannot give that directly. A caller can bracket it with several P-values, but that is coarse and wasteful, and it resorts the array on every call. The percentage belongs next to `calcPValueForm`, because this class owns the realisations and the unit conversion.

So I want a method that takes a threshold in display units and returns the percentage of realisations that reach it. I will call it `calcExceedanceForm`. The "Form" suffix follows `calcPValueForm`: the caller talks in the units on screen, not in SI. The threshold is in display units because that is what a user types or reads off a plot. `StochasticPlotManager` probably builds its plotted values as realisation times `getUnitFactor()`, so the threshold compares against the same numbers the user sees.

I compare each realisation multiplied by `unitFactor` against the threshold, not the realisation against the threshold divided by `unitFactor`. Multiplication matches the conversion `calcPValueForm` already uses. It also needs no thought about dividing by the factor. Counting in a single pass over `realisations` needs neither sorting nor a copy, so the method is O(n) and leaves the array alone. The array is the live one that `getRealisations()` hands out. A sorted array with a binary search would be faster for many thresholds. But it assumes the display values are ordered like the SI values, which holds only for a positive factor. It would also mean keeping a sorted copy in step with the realisations. One loop per call is plenty for the sample sizes a Monte Carlo run here uses.

"Reaches or exceeds" should mean `>=`, the same sense as the P-value comment: "the value that p percent of the realisations reach or exceed". This keeps the two methods consistent. Take four realisations 100, 200, 300, 400 with `unitFactor` 1.0. Today `calcPValueForm(50)` gives `reaching = ceil(2.0) = 2`, index 4 − 2 = 2, so 300. The new method with threshold 300 counts 300 and 400, two of four, and returns 50.0. With threshold 250 it also returns 50.0. With threshold 400 it returns 25.0, and with 50 it returns 100.0. Feeding a P-value back in gives back at least p, unless `calcPValueForm` has rounded the value upward. It can give more when values tie or when `calcPValueForm` has rounded the value downward.

For the result I return a percentage from 0 to 100, like the p that `calcPValueForm` takes. That way a caller can pass the answer of one method straight into the other. I round it to one decimal with `TnoSingularVariable.roundForm`, which the file already calls the same way. One decimal is enough to show that 1 case in 300 reached the target (0.3) without printing long fractions. The variable's own `round` describes the variable's unit, not a percentage, so it does not apply here.

An output variable in "bar" with `unitFactor` 1.0e-5 shows how the units work. A realisation of 2.0e5 Pa becomes 2.0 in display units. With realisations 1.5e5, 2.0e5 and 2.5e5 Pa and a threshold of 2.0, two of three cases reach it, 200 / 3 = 66.67, rounded to 66.7. Had the threshold been compared against the SI values, every case would count and the answer would be 100, which is the mix-up the display-unit argument avoids.

Edge cases. With no realisations, before the first run or for a variable outside the run, I return 0.0, the same as `calcPValueForm`, and avoid dividing by zero. A NaN realisation, say from a failed case, fails `>=`. It counts as not reaching the threshold but stays in the denominator, which is the cautious reading for a success chance. A NaN threshold is reached by nothing and gives 0. A threshold of negative infinity gives 100 when no realisation is NaN. I do not use the distribution of an input variable. The method describes the drawn sample, as `calcPValueForm` does, so both answer from the same data. Output variables also have no distribution.

Nothing else in the class changes. `calcPValueForm`, `NextValue`, `getRealisations` and the constructors keep their behaviour. The existing callers in `AquiferOutput`, `StochasticPlotManager` and `TnoGeoThermalProject` are unaffected. I extend the class comment to say the sample can be read both ways. I also add a sentence to the `calcPValueForm` comment pointing to its counterpart, so a reader of either method finds the other.

A test in `TnoStochasticVariablesTest` should fill an output variable's realisations through `getRealisations()` after a run has sized them. It should check the cases above: a threshold equal to a realisation is counted, the display conversion with a factor like 1.0e-5, 0 for an empty variable, and the one-decimal rounding for a third. It should also check that `calcExceedanceForm(calcPValueForm(p))` is at least p for a few p. That pins down the `>=` convention and that `calcPValueForm` changed nothing.

Whether the screen code should show this percentage next to P90 and P10, with a field for the target, is a separate step. It probably needs a change to the output panel, which this method only makes possible.

@@ -6,7 +6,10 @@
 /**
  * A variable with one value per Monte Carlo case. An input variable draws its realisations from its
  * distribution; an output variable gets them written by the calculation. Values are kept in SI
- * units; unitFactor times the SI value gives the display value, shown with round decimals.
+ * units; unitFactor times the SI value gives the display value, shown with round decimals. The
+ * realisations can be read both ways: as the value a given percentage of the cases reaches
+ * (calcPValueForm), or as the percentage of the cases that reaches a given value
+ * (calcExceedanceForm).
  */
 public class TnoStochasticVariable {
 
@@ -91,7 +94,7 @@
 
   /**
    * The value that p percent of the realisations reach or exceed, in display units: P90 is low, P10
-   * is high. Without realisations it is 0.
+   * is high. Without realisations it is 0. calcExceedanceForm answers the reverse question.
    */
   public double calcPValueForm(double p) {
     int n = realisations.length;
@@ -104,4 +107,24 @@
     int index = n - Math.max(1, Math.min(n, reaching));
     return TnoSingularVariable.roundForm(sorted[index] * unitFactor, round);
   }
+
+  /**
+   * The percentage of the realisations that reach or exceed displayValue, which is given in display
+   * units, rounded to one decimal. This is the chance, according to the Monte Carlo run, that the
+   * variable reaches that value. A realisation that is not a number counts as not reaching it.
+   * Without realisations it is 0.
+   */
+  public double calcExceedanceForm(double displayValue) {
+    int n = realisations.length;
+    if (n == 0) {
+      return 0.0;
+    }
+    int reaching = 0;
+    for (double realisation : realisations) {
+      if (realisation * unitFactor >= displayValue) {
+        reaching++;
+      }
+    }
+    return TnoSingularVariable.roundForm(100.0 * reaching / n, 1);
+  }
 }
